The event reporter has grown by copying. reportEventToServer repeats the same record-building and insert block five times, once per stored event type. The three Close, Skip and Finished checks sit as loose ifs after the Play/Action chain. reportVideoEvent and reportCallEvent each carry their own empty insert callback. The click handling is buried in one long nested branch. Adding a tracked event, or changing how records are stamped, means editing every copy and hoping they stay in step.

Please restructure the reporter so that each record kind is built and stored in one place, and the per-event reactions are kept apart from the storing. What gets stored, with which codes, ids and flags, and in which order the side effects run, must stay exactly as it is today. reportCallEvent should also stop starting a thread for call types it never records.

reportEventToServer works out the current AdItem and then goes through a chain of checks. Play and Action form an if/else pair. Close, Skip and Finished each get their own separate if. Every one of these five branches builds an EventRecord from the same expressions: the item's campaign and creative ids, the adRequestId field, System.currentTimeMillis(), eventType.getCode()+200, actionSent and the token. Every one then hands that record to DbManager with its own anonymous ResultCallback. The branches really differ in only three ways. Play resets the request id and the action flag and touches PreloadAdManager before storing. Action calls reportImpression before storing and flips actionSent after. The success callbacks differ too: Play and Action log the result, Close starts event reporting, and Skip and Finished do nothing. Every onError logs the message the same way.

The cause of the awkwardness is that storing and reacting are interleaved inside each branch. Because of that, the common part cannot be shared. If the +200 offset or the field order ever changes, it has to change in five places, and a sixth tracked event means a sixth copy. The video side has the same pattern on a smaller scale. reportVideoEvent and reportCallEvent both end with a DbManager insert whose callback has two empty bodies, written out in full twice.

In reportEventToServer I want one entry gate, then the reactions that must run before storing, then a single store, then the reaction that must run after. The gate returns early when there is no current ad or when the type is not one of Play, Action, Close, Skip and Finished. Today any other type passes through all five checks without matching and does nothing, so an explicit membership test keeps that behaviour. It also makes the set of stored types readable in one spot. The Play reset and the Action reportImpression call stay ahead of the store. The Action flip of actionSent and its setCloseTrackEnabled call stay after it. That keeps the documented rule that the first Action after a Play is stored with false.

The store itself becomes a private method that takes the item, the type, the token and a callback. It builds the EventRecord with exactly the expressions used now, so it reads adRequestId and actionSent at the moment of building, just as each branch does today. The callback comes from a second private method. That method keeps the shared onError logging and, in onSuccess, picks the reaction by type: startEventReporting for Close, result logging for Play and Action, and nothing for Skip and Finished.

I considered an alternative: keep a callback per branch and share only the record construction. That would still leave five nearly identical anonymous classes. A single callback that switches on the type is shorter and puts the "what happens after a successful insert" rule in one readable place. Another option would be a map from type to handler, but with five types and three distinct behaviours that is more machinery than the problem needs.

On the video side, I do not fold the VideoAdEvent construction into a helper. The campaign and creative ids come from getCurrentAdItem() in one call site and are literal zeros in the other, and I would have to guess the parameter types of that constructor. Instead, both call sites keep building their VideoAdEvent inline and hand it to one private insert method. That method carries the empty callback and the note that insert results are ignored. That removes the duplication without committing to types I have not settled.

The Action branch in reportVideoEvent splits into two private methods. One notifies the listeners and the other opens or downloads the click target. The first keeps the loop exactly: each listener gets a fresh HashMap with the ADID entry read from getCurrentAdItem(). The second keeps the inner null check as an early return. It keeps the null default for url, the TextUtils.isEmpty test, the buildTrackingUrl call with the same concatenated token and version, and the switch over getActionType() with cases 0, 1, 2 and a default that does nothing. The outer null check stays in the branch, so when there is no current item neither method runs. The order stays the same: action time, hasAction, setAutoMute, listeners, then the click target.

Both helpers run from inside the Runnable posted by reportVideoEvent. Calls to them resolve to the enclosing AdEventReporter, so they execute on the API handler thread as the inline code did. The per-play fields are still written only inside that task.

reportCallEvent currently creates and starts a Thread on every call and only then checks whether the type is one of the four recorded call types. Moving that check ahead of thread creation means unrecorded types return right after the log line. No record, id change or callback depended on that idle thread, so nothing observable changes beyond one less thread. For the recorded types, the thread still replaces adRequestId, builds the record with zero campaign and creative ids, duration in the start-position slot, the string "null" as session id and code plus 100, and then stores it through the shared insert. The header comment and the comment above the old thread start both describe the thread, so both need updating.

Two examples. Suppose a Close arrives at reportEventToServer for an event whose code is 3. Today the Close branch builds a record with code 203, the current adRequestId and actionSent, and starts event reporting when the insert succeeds. With the new structure the type passes the gate, no pre-store reaction applies, the shared store builds the same record with 203, and the callback's Close branch starts event reporting on success and logs on error. Now suppose reportCallEvent receives AD_EVENT_TYPE_Play. Today it logs, starts a thread, the thread finds Play outside the four call types and ends without touching adRequestId. After the change it logs and returns, and adRequestId is likewise untouched.

There are edge cases to keep. The Play reset still runs even though the record is stored afterwards, so the Play record still carries actionSent false and the fresh request id. An Action with no current ad still stores nothing, because the gate checks the item first, exactly as the outer if did. The error callback's blank line and logging text are kept. The doc comment on reportEventToServer gains a sentence about unhandled types, which was already the behaviour. The comment about Skip and Finished moves into the callback, where it now belongs.

Nothing outside the class needs to change. The three non-private methods keep their names, parameters and visibility, and Dorrarex keeps calling reportEventToServer with a type, itself and an ad id, and reportVideoEvent with itself, a type and a value. The new members are all private. The imports stay, since Map, HashMap and TextUtils are still used by the extracted helpers.

A test should drive reportEventToServer through Play, Action, Action and Close with a current ad. It should check that the stored actionSent values are false, false, true, true and that setCloseTrackEnabled sees false, true, true. It should check that startEventReporting runs only when the Close insert succeeds. It should also check that a type outside the five stores nothing. For reportCallEvent, a test should confirm that each of the four call types stores exactly one record with code plus 100 and a fresh adRequestId. It should also confirm that any other type leaves adRequestId unchanged.

@@ -2,8 +2,8 @@
  * Records ad events in the local database through DbManager and drives the player's reactions to
  * them. reportVideoEvent handles playback events in a task posted to the API handler. It updates
  * the per-play state, opens or downloads the click target, and stores a VideoAdEvent.
- * reportCallEvent stores SDK call events on a new thread, and reportEventToServer stores
- * EventRecord entries on the caller's thread. adRequestId is shared by all three methods: call
+ * reportCallEvent stores the recorded SDK call events on a new thread, and reportEventToServer
+ * stores EventRecord entries on the caller's thread. adRequestId is shared by all three methods: call
  * events and server-side Play events replace it, and later records reuse it. A Play event in
  * reportVideoEvent resets the per-play state, so the events after it describe the new playback.
  */
@@ -75,39 +75,8 @@
                     hasAction=true;
                     dorrarex.setAutoMute(hasAction);
                     if (dorrarex.getCurrentAdItem() != null) {
-                        Iterable<DorrarexVideoADListener> listeners = dorrarex.getVideoADListeners();
-                        for (DorrarexVideoADListener listener : listeners) {
-                            Map<String, Object> data = new HashMap<String, Object>();
-                            data.put("ADID", dorrarex.getCurrentAdItem().getAdId());
-                            listener.dorraRexVideoADAction(data);
-                        }
-                        // url stays null when the item has no click URL, and that null is still
-                        // handed to the chosen action below.
-                        String url = null;
-                        if (dorrarex.getCurrentAdItem() != null) {
-                            if(!TextUtils.isEmpty(dorrarex.getCurrentAdItem().getClickUrl())){
-                                // The click URL is expanded with the placement id, provider
-                                // timestamp, extra info, duration, token and version. Token and
-                                // version become strings through concatenation, which turns a null
-                                // reference into the text null.
-                                url = AdUtils2.buildTrackingUrl(dorrarex.getCurrentAdItem().getClickUrl(), dorrarex.getItemProvider().getConfig().getPlacementId(), dorrarex.getItemProvider().getTimestamp(), dorrarex.getItemProvider().getConfig().getExtraInfo(), dorrarex.getItemProvider().getDuration(), ""+dorrarex.getItemProvider().getConfig().getToken(), ""+dorrarex.getItemProvider().getConfig().getVersion());
-                            }
-                            // 点击行为：0 打开链接，1 下载，2 按包名打开
-                            switch (dorrarex.getCurrentAdItem().getActionType()) {
-                                case 0:
-                                    AdUtils2.openUrl(dorrarex.getContext(), url);
-                                    break;
-                                case 1:
-                                    dorrarex.downloadResource(url,dorrarex.getCurrentAdItem().getAdId());
-                                    break;
-                                case 2:
-                                    AdUtils2.openUrlWithPackage(dorrarex.getContext(), url, dorrarex.getCurrentAdItem().getPackageName());
-                                    break;
-                                // Any other action type leaves the click target untouched.
-                                default:
-                                    break;
-                            }
-                        }
+                        notifyActionListeners(dorrarex);
+                        openClickTarget(dorrarex);
                     }
                 } else if (eventType == AdEventType.AD_EVENT_TYPE_Mute) {
                     muted = true;
@@ -135,18 +104,7 @@
                             muted,
                             hasAction,
                             dorrarex.getItemProvider().getSessionId());
-                    // Insert results are ignored, so a failed insert leaves no trace.
-                    DbManager.getInstance(Dorrarex.sharedInstance().getContext()).insert(videoEvent, new ResultCallback() {
-                        @Override
-                        public void onError(Error error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-
-                        }
-                    });
+                    insertVideoEvent(videoEvent);
                 }
                 // Close is handled after the record is stored, so the record is built before
                 // resetPlayState runs. notifyVideoClosed gets this playback's finished and
@@ -162,50 +120,115 @@
 
 
     /**
+     * Tells every video listener about a click. Each listener gets its own map holding the
+     * current ad's id under ADID. Runs inside the task posted by reportVideoEvent.
+     */
+    private void notifyActionListeners(Dorrarex dorrarex) {
+        Iterable<DorrarexVideoADListener> listeners = dorrarex.getVideoADListeners();
+        for (DorrarexVideoADListener listener : listeners) {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("ADID", dorrarex.getCurrentAdItem().getAdId());
+            listener.dorraRexVideoADAction(data);
+        }
+    }
+
+    /**
+     * Opens, downloads or opens by package the click target of the current ad item, depending on
+     * its action type. Runs inside the task posted by reportVideoEvent.
+     */
+    private void openClickTarget(Dorrarex dorrarex) {
+        if (dorrarex.getCurrentAdItem() == null) {
+            return;
+        }
+        // url stays null when the item has no click URL, and that null is still
+        // handed to the chosen action below.
+        String url = null;
+        if(!TextUtils.isEmpty(dorrarex.getCurrentAdItem().getClickUrl())){
+            // The click URL is expanded with the placement id, provider
+            // timestamp, extra info, duration, token and version. Token and
+            // version become strings through concatenation, which turns a null
+            // reference into the text null.
+            url = AdUtils2.buildTrackingUrl(dorrarex.getCurrentAdItem().getClickUrl(), dorrarex.getItemProvider().getConfig().getPlacementId(), dorrarex.getItemProvider().getTimestamp(), dorrarex.getItemProvider().getConfig().getExtraInfo(), dorrarex.getItemProvider().getDuration(), ""+dorrarex.getItemProvider().getConfig().getToken(), ""+dorrarex.getItemProvider().getConfig().getVersion());
+        }
+        // 点击行为：0 打开链接，1 下载，2 按包名打开
+        switch (dorrarex.getCurrentAdItem().getActionType()) {
+            case 0:
+                AdUtils2.openUrl(dorrarex.getContext(), url);
+                break;
+            case 1:
+                dorrarex.downloadResource(url,dorrarex.getCurrentAdItem().getAdId());
+                break;
+            case 2:
+                AdUtils2.openUrlWithPackage(dorrarex.getContext(), url, dorrarex.getCurrentAdItem().getPackageName());
+                break;
+            // Any other action type leaves the click target untouched.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores a video or call event. Insert results are ignored, so a failed insert leaves no
+     * trace.
+     */
+    private void insertVideoEvent(VideoAdEvent videoEvent) {
+        DbManager.getInstance(Dorrarex.sharedInstance().getContext()).insert(videoEvent, new ResultCallback() {
+            @Override
+            public void onError(Error error) {
+
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+
+            }
+        });
+    }
+
+    /**
+     * Whether reportCallEvent records this call event type.
+     */
+    private static boolean isRecordedCallEvent(AdEventType eventType) {
+        return eventType == AdEventType.AD_EVENT_TYPE_CallShow
+                || eventType == AdEventType.AD_EVENT_TYPE_CallPlay
+                || eventType == AdEventType.AD_EVENT_TYPE_CallHasPreloadSuccess
+                || eventType == AdEventType.AD_EVENT_TYPE_CallHasPreloadFail;
+    }
+
+
+    /**
      * 上报广告调用事件
      */
     protected void reportCallEvent(final Dorrarex dorrarex,final AdEventType eventType, final float position,final float duration,final boolean mute ,final boolean action){
         Logger.info("Dorrarex", "adEventReport: %s", eventType.toString());
-        // A new thread is started on every call, even for event types that record nothing.
+        // Only CallShow, CallPlay, CallHasPreloadSuccess and CallHasPreloadFail are recorded; no
+        // thread is started for any other event type.
+        if (!isRecordedCallEvent(eventType)) {
+            return;
+        }
         Thread thread = new Thread() {
             @Override
             public void run() {
                 float playTime = position; //设置默认值
-                // Only these four call events are recorded. Each one replaces adRequestId with a
-                // fresh id, which later records reuse until the id is replaced again.
-                if (eventType == AdEventType.AD_EVENT_TYPE_CallShow ||
-                        eventType == AdEventType.AD_EVENT_TYPE_CallPlay || eventType == AdEventType.AD_EVENT_TYPE_CallHasPreloadSuccess
-                        || eventType == AdEventType.AD_EVENT_TYPE_CallHasPreloadFail) {
-                    adRequestId = AdUtils2.createUniqueId();
-                    long timestamp = System.currentTimeMillis();
-                    // Call records have no campaign or creative (0, 0). They put duration in the
-                    // start-position slot, use the literal string "null" as session id, and offset
-                    // the code by 100 like video events.
-                    VideoAdEvent videoEvent = new VideoAdEvent(
-                            0,
-                            0,
-                            adRequestId,
-                            timestamp,
-                            eventType.getCode() + 100,
-                            duration,
-                            playTime,
-                            mute,
-                            action,
-                            "null");
-                    DbManager.getInstance(Dorrarex.sharedInstance().getContext()).insert(videoEvent, new ResultCallback() {
-                        @Override
-                        public void onError(Error error) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-
-                        }
-                    });
-
-
-                }
+                // Each recorded call event replaces adRequestId with a fresh id, which later
+                // records reuse until the id is replaced again.
+                adRequestId = AdUtils2.createUniqueId();
+                long timestamp = System.currentTimeMillis();
+                // Call records have no campaign or creative (0, 0). They put duration in the
+                // start-position slot, use the literal string "null" as session id, and offset
+                // the code by 100 like video events.
+                VideoAdEvent videoEvent = new VideoAdEvent(
+                        0,
+                        0,
+                        adRequestId,
+                        timestamp,
+                        eventType.getCode() + 100,
+                        duration,
+                        playTime,
+                        mute,
+                        action,
+                        "null");
+                insertVideoEvent(videoEvent);
             }
         };
         thread.start();
@@ -213,144 +236,92 @@
 
 
     /**
-     * Runs synchronously on the caller's thread and does nothing when there is no current ad. Each
+     * Runs synchronously on the caller's thread and does nothing when there is no current ad or
+     * when the event is not Play, Action, Close, Skip or Finished. Each
      * handled event stores an EventRecord with code plus 200, carrying actionSent as it stood
      * before this call changes it.
      */
     protected void reportEventToServer(AdEventType eventType, final Dorrarex dorrarex, final String token) {
         Logger.debug("Dorrarex", "adEventReport: " + eventType);
         AdItem item = dorrarex.getCurrentAd();
-        if (item != null) {
-            if (eventType == AdEventType.AD_EVENT_TYPE_Play) {
-                // A Play starts over: it creates a new request id, clears actionSent and disables
-                // close tracking. Then PreloadAdManager releases the splash and saves the splash
-                // item, in that order.
-                adRequestId = AdUtils2.createUniqueId();
-                actionSent = false;
-                dorrarex.setCloseTrackEnabled(actionSent);
-                PreloadAdManager.getInstance().releaseSplash();
-                PreloadAdManager.getInstance().saveSplashItem(dorrarex.getContext());
-
-                EventRecord event = new EventRecord(
-                        item.getCampaignId(),
-                        item.getCreativeId(),
-                        adRequestId,
-                        System.currentTimeMillis(),
-                        eventType.getCode()+200,
-                        actionSent,
-                        token);
-                DbManager.getInstance(Dorrarex.sharedInstance().getContext()).insert(event, new ResultCallback() {
-                    @Override
-                    public void onError(Error error) {
-                        Logger.debug("EventReport", error.getMessage());
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        Logger.debug("EventReport", result.toString());
-
-                    }
-                });
-
-            } else if (eventType == AdEventType.AD_EVENT_TYPE_Action) {
-                // reportImpression runs before the Action record is stored.
-                dorrarex.reportImpression();
-                EventRecord event = new EventRecord(
-                        item.getCampaignId(),
-                        item.getCreativeId(),
-                        adRequestId,
-                        System.currentTimeMillis(),
-                        eventType.getCode()+200,
-                        actionSent,
-                        token);
-                DbManager.getInstance(Dorrarex.sharedInstance().getContext()).insert(event, new ResultCallback() {
-                    @Override
-                    public void onError(Error error) {
-                        Logger.debug("EventReport", error.getMessage());
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        Logger.debug("EventReport", result.toString());
-
-                    }
-                });
-
-                // actionSent flips only after the record is built. So the first Action after a
-                // Play is stored with false, and any repeated Action is stored with true.
-                actionSent = true;
-                dorrarex.setCloseTrackEnabled(actionSent);
-            }
-            if (eventType == AdEventType.AD_EVENT_TYPE_Close) {
-                EventRecord event = new EventRecord(
-                        item.getCampaignId(),
-                        item.getCreativeId(),
-                        adRequestId,
-                        System.currentTimeMillis(),
-                        eventType.getCode()+200,
-                        actionSent,
-                        token);
-                DbManager.getInstance(Dorrarex.sharedInstance().getContext()).insert(event,new ResultCallback() {
-                    @Override
-                    public void onError(Error error) {
-                        Logger.debug("EventReport", error.getMessage());
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        // Event reporting starts only after the Close record has been inserted; a
-                        // failed insert only logs.
-                        dorrarex.startEventReporting();
-                    }
-                });
-
-            }
-            // Skip and Finished are stored like the other events but trigger nothing else.
-            if (eventType == AdEventType.AD_EVENT_TYPE_Skip) {
-                EventRecord event = new EventRecord(
-                        item.getCampaignId(),
-                        item.getCreativeId(),
-                        adRequestId,
-                        System.currentTimeMillis(),
-                        eventType.getCode()+200,
-                        actionSent,
-                        token);
-                DbManager.getInstance(Dorrarex.sharedInstance().getContext()).insert(event, new ResultCallback() {
-                    @Override
-                    public void onError(Error error) {
-                        Logger.debug("EventReport", error.getMessage());
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {}
-                });
-            }
-
-            if (eventType == AdEventType.AD_EVENT_TYPE_Finished) {
-                EventRecord event = new EventRecord(
-                        item.getCampaignId(),
-                        item.getCreativeId(),
-                        adRequestId,
-                        System.currentTimeMillis(),
-                        eventType.getCode()+200,
-                        actionSent,
-                        token);
-                DbManager.getInstance(Dorrarex.sharedInstance().getContext()).insert(event, new ResultCallback() {
-                    @Override
-                    public void onError(Error error) {
-                        Logger.debug("EventReport", error.getMessage());
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {}
-                });
-            }
-        }
-
+        if (item == null || !isServerEvent(eventType)) {
+            return;
+        }
+        if (eventType == AdEventType.AD_EVENT_TYPE_Play) {
+            // A Play starts over: it creates a new request id, clears actionSent and disables
+            // close tracking. Then PreloadAdManager releases the splash and saves the splash
+            // item, in that order.
+            adRequestId = AdUtils2.createUniqueId();
+            actionSent = false;
+            dorrarex.setCloseTrackEnabled(actionSent);
+            PreloadAdManager.getInstance().releaseSplash();
+            PreloadAdManager.getInstance().saveSplashItem(dorrarex.getContext());
+        } else if (eventType == AdEventType.AD_EVENT_TYPE_Action) {
+            // reportImpression runs before the Action record is stored.
+            dorrarex.reportImpression();
+        }
+
+        insertServerEvent(item, eventType, token, createServerCallback(eventType, dorrarex));
+
+        if (eventType == AdEventType.AD_EVENT_TYPE_Action) {
+            // actionSent flips only after the record is built. So the first Action after a
+            // Play is stored with false, and any repeated Action is stored with true.
+            actionSent = true;
+            dorrarex.setCloseTrackEnabled(actionSent);
+        }
+    }
+
+    /**
+     * Whether reportEventToServer stores a record for this event type.
+     */
+    private static boolean isServerEvent(AdEventType eventType) {
+        return eventType == AdEventType.AD_EVENT_TYPE_Play
+                || eventType == AdEventType.AD_EVENT_TYPE_Action
+                || eventType == AdEventType.AD_EVENT_TYPE_Close
+                || eventType == AdEventType.AD_EVENT_TYPE_Skip
+                || eventType == AdEventType.AD_EVENT_TYPE_Finished;
+    }
+
+    /**
+     * Builds the EventRecord for a server event from the item, the current adRequestId and
+     * actionSent, with the event code plus 200, and stores it.
+     */
+    private void insertServerEvent(AdItem item, AdEventType eventType, String token, ResultCallback callback) {
+        EventRecord event = new EventRecord(
+                item.getCampaignId(),
+                item.getCreativeId(),
+                adRequestId,
+                System.currentTimeMillis(),
+                eventType.getCode()+200,
+                actionSent,
+                token);
+        DbManager.getInstance(Dorrarex.sharedInstance().getContext()).insert(event, callback);
+    }
+
+    /**
+     * Every server insert logs its error message. On success, Play and Action log the result and
+     * Close starts event reporting.
+     */
+    private ResultCallback createServerCallback(final AdEventType eventType, final Dorrarex dorrarex) {
+        return new ResultCallback() {
+            @Override
+            public void onError(Error error) {
+                Logger.debug("EventReport", error.getMessage());
+
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (eventType == AdEventType.AD_EVENT_TYPE_Close) {
+                    // Event reporting starts only after the Close record has been inserted; a
+                    // failed insert only logs.
+                    dorrarex.startEventReporting();
+                } else if (eventType == AdEventType.AD_EVENT_TYPE_Play
+                        || eventType == AdEventType.AD_EVENT_TYPE_Action) {
+                    Logger.debug("EventReport", result.toString());
+                }
+                // Skip and Finished are stored like the other events but trigger nothing else.
+            }
+        };
     }
 }
